A screen that receives a new PianoEnvironmentPresenterState can only compare it with the last one as a whole. It learns that something differs, but not whether it was the title, the slider, another nested state or the orientation, so it has to redraw everything or compare each property by hand. Let a state report which of its fields differ from an earlier state, identified by protobuf field number, with fields kept as unknown included. Equal states should report nothing, and a first render should need no earlier state. Encoding and JSON must stay exactly as they are.

The descriptor gives every property of this message a wire number, a proto name and a JSON name. Those numbers are what identifies a field on the wire, yet they stand as bare literals inside the FieldDescriptor calls, for example 174211 for title and 621684 for isLandscape. Code that holds two states can therefore ask whether they are equal, but it has no ready way to ask which fields differ.

For a screen made of separate parts, that answer is too coarse. Moving a slider most likely produces a new state in which only sliderState is different, while the app-bar button and the picture panel are the same as before. A consumer that wants to refresh just the slider has to write its own chain of property comparisons. Such a chain gets out of step without any warning when the message gains a field. The comparison belongs next to the descriptor, where the fields are already enumerated.

I add a member function, changedFieldNumbers, which takes the earlier state and returns a Set of Int. It compares the six known properties one by one and collects the wire number of each property that differs. A set suits the question, because callers mostly want to test membership, and the order of the numbers carries no meaning that I want to promise.

An enum of fields would read a little better at the call site, and I considered it. It cannot cover unknownFields, though. Those entries are keyed by Int, and by definition this class has no name for them. Wire numbers describe known and unknown fields in the same way, so one result type covers the whole message. Named constants in the companion keep the call sites readable: a caller checks whether FIELD_SLIDER_STATE is in the result and does not have to write 614842.

Looping over the descriptor's fields and reading each value through its property reference would be shorter. I avoid it because it depends on how much of FieldDescriptor the library opens to callers, and that would need checking against the pbandk version in use. Six plain comparisons need nothing from the library, and they sit directly above the companion that holds the constants. The cost is that a new field needs one more comparison, which a reader of this class can hardly miss.

The constants also replace the literals in the descriptor. Had I left the literals in place, each number would exist twice, and a typo in one copy would make the function report a field that the encoder does not know. With a single definition, the number that is reported is the number that is encoded. The values are unchanged, as are the proto names, the types, the property references and the JSON names around them, so bytes and JSON come out as they do today. The constants are compile-time values, so reading them inside the lazy descriptor block raises no initialization-order question.

Take a state with the title "Piano" and isLandscape false, and a second state that differs only in having isLandscape true. Under the present code, comparing them says that they are unequal and nothing more. With the new function, calling changedFieldNumbers on the second state with the first as its argument gives a set holding only 621684, which is FIELD_IS_LANDSCAPE. If the second state also gains a slider where the first had null, the set holds 614842 and 621684.

The first render has no earlier state to compare with. For that case the parameter defaults to the companion's defaultState, the all-default message. A state built with only the title "Piano" then reports just 174211. An all-default state reports an empty set, which is right if the screen starts out blank. A caller whose views start in some other condition should pass an explicit state or simply draw everything once. Using defaultState also avoids building a new message on every such call.

Nested states need no special handling. Kotlin's inequality operator accepts null on either side, so a sub-message that appears, disappears or changes its content is reported under the same number. I do not separate those three cases in the result, because the caller holds both states and can check for null itself. The comparison relies on the nested types having value equality. They are probably data classes like this one, but that should be confirmed. If one of them compared by identity, it would be reported as changed after every decode, which costs a needless redraw but never misses a change.

For unknown fields I go through the union of the keys of both maps and compare the two entries for each number. An entry that exists on one side only compares a value with null, so it counts as changed. Looking only at the keys of the newer state would miss an entry that has been dropped. Including unknown fields also gives a simple rule: the set is empty exactly when the two states are equal. Without them, two unequal states could yield an empty result, and a caller that uses emptiness as a shortcut would be wrong.

Existing callers are not affected. Decoding goes through decodeListState, which passes the companion to decodeListStateFields and then constructs the message, and neither the constructor nor the companion loses or renames anything. What a caller can notice is purely additional: one new member function and six public constants. Since those constants are public, renaming them later would break source compatibility, so I name them after the proto fields, which are the names least likely to move.

A test should change each of the six properties on its own and expect exactly the matching constant, because a swapped constant in one comparison would otherwise go unnoticed. It should also cover two equal states giving an empty set, a nested state going from present to null, and an unknown entry that is added, altered and removed. One more case should call the function without an argument on an all-default message and on a message with only a title. Finally, asserting the six literal numbers pins the wire format, now that the descriptor reads them from the constants.

@@ -39,7 +39,58 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * Returns the wire numbers of the fields whose values differ between [previous] and this
+     * state, so that a screen can refresh only the parts that changed. Known fields are reported
+     * with the FIELD_ constants of the companion, entries of unknownFields with their own number.
+     * The set is empty exactly when both states are equal.
+     *
+     * Without an argument the state is compared with the all-default message, which suits a first
+     * render that has no earlier state.
+     */
+    fun changedFieldNumbers(
+        previous: PianoEnvironmentPresenterState = defaultState
+    ): Set<Int> {
+        val changed = LinkedHashSet<Int>()
+        if (title != previous.title) {
+            changed.add(FIELD_TITLE)
+        }
+        if (appBarRightButton != previous.appBarRightButton) {
+            changed.add(FIELD_APP_BAR_RIGHT_BUTTON)
+        }
+        if (pictureAndExplanationState != previous.pictureAndExplanationState) {
+            changed.add(FIELD_PICTURE_AND_EXPLANATION_STATE)
+        }
+        if (valueSelectPreviousNextTile != previous.valueSelectPreviousNextTile) {
+            changed.add(FIELD_VALUE_SELECT_PREVIOUS_NEXT_TILE)
+        }
+        if (sliderState != previous.sliderState) {
+            changed.add(FIELD_SLIDER_STATE)
+        }
+        if (isLandscape != previous.isLandscape) {
+            changed.add(FIELD_IS_LANDSCAPE)
+        }
+        // Both key sets are needed: an entry may have been added or dropped since previous.
+        for (number in unknownFields.keys + previous.unknownFields.keys) {
+            if (unknownFields[number] != previous.unknownFields[number]) {
+                changed.add(number)
+            }
+        }
+        return changed
+    }
+
     companion object : Message.Companion<PianoEnvironmentPresenterState> {
+        /**
+         * Wire numbers of the known fields. The descriptor encodes with them and
+         * changedFieldNumbers reports them, so their values must never change.
+         */
+        const val FIELD_TITLE = 174211
+        const val FIELD_APP_BAR_RIGHT_BUTTON = 421631
+        const val FIELD_PICTURE_AND_EXPLANATION_STATE = 514743
+        const val FIELD_VALUE_SELECT_PREVIOUS_NEXT_TILE = 563252
+        const val FIELD_SLIDER_STATE = 614842
+        const val FIELD_IS_LANDSCAPE = 621684
+
         /**
          * Built once, on first access, rather than when the class is loaded.
          */
@@ -53,7 +104,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "title",
-                            174211,
+                            FIELD_TITLE,
                             FieldDescriptor.Type.Primitive.String(),
                             PianoEnvironmentPresenterState::title,
                             jsonName = "title"
@@ -63,7 +114,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "app_bar_right_button",
-                            421631,
+                            FIELD_APP_BAR_RIGHT_BUTTON,
                             FieldDescriptor.Type.Message(TextButtonState.Companion),
                             PianoEnvironmentPresenterState::appBarRightButton,
                             jsonName = "appBarRightButton"
@@ -73,7 +124,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "picture_and_explanation_state",
-                            514743,
+                            FIELD_PICTURE_AND_EXPLANATION_STATE,
                             FieldDescriptor.Type.Message(PictureAndExplanationState.Companion),
                             PianoEnvironmentPresenterState::pictureAndExplanationState,
                             jsonName = "pictureAndExplanationState"
@@ -83,7 +134,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "value_select_previous_next_tile",
-                            563252,
+                            FIELD_VALUE_SELECT_PREVIOUS_NEXT_TILE,
                             FieldDescriptor.Type.Message(ValueSelectPreviousNextTileState.Serializer),
                             PianoEnvironmentPresenterState::valueSelectPreviousNextTile,
                             jsonName = "valueSelectPreviousNextTile"
@@ -93,7 +144,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "slider_state",
-                            614842,
+                            FIELD_SLIDER_STATE,
                             FieldDescriptor.Type.Message(SliderState.Companion),
                             PianoEnvironmentPresenterState::sliderState,
                             jsonName = "sliderState"
@@ -103,7 +154,7 @@
                         FieldDescriptor(
                             Companion::descriptor,
                             "is_landscape",
-                            621684,
+                            FIELD_IS_LANDSCAPE,
                             FieldDescriptor.Type.Primitive.Bool(),
                             PianoEnvironmentPresenterState::isLandscape,
                             jsonName = "isLandscape"
